The sign info object is documented as always holding one of the declared sign constants in its type field, but the constructor stores whatever integer it receives. Values the class never declares, such as 5, 24, negative numbers or anything above 39, pass straight through to everything that reads the field, including the JSON handed to the Flutter side, where they match no known sign. An undeclared type should instead read as "no current indication", so readers only ever see a declared value. Distance, speed limit and coordinates should stay exactly as given.

Today the constructor copies all five arguments into the public fields without looking at them. Its own comment says so: there is no range check and no check that the type matches one of the constants. The header comment at the top of the file says something stronger, that the type holds one of the integer constants declared here. Nothing in the code makes that true, so the promise depends on the native data behaving well.

The set of declared values has holes. The constants run from kSignNone at 0 up to kPedestrian at 39, but 5 and 24 are not used by any constant. A range check from 0 to 39 would therefore still let two undeclared values through. That rules out the obvious one-line comparison. The honest test is membership in the exact set of constants the class declares.

I add a small package-private static helper, isKnownSignType. It switches over every declared constant and returns true for those, and false otherwise. The constants are compile-time ints, so they work as case labels. Listing them by name keeps the check tied to the declarations and avoids magic numbers like 5 and 24. I group several labels per line so the list stays short. There are 38 labels, one per constant, and I checked them against the declarations one by one.

In the constructor only the signType assignment changes. It stores the argument if the helper accepts it and kSignNone otherwise. I pick kSignNone because the class already defines it as the "no action" value, and readers such as the JSON converter already have to handle it. Throwing an exception is wrong here. The values come from the navigation engine during guidance, and one odd sign code should not break guidance. Turning the field into an enum would break the public int field that the converter reads directly.

Some examples. A call with type 13 stores 13 today and after the change, because kWarnSharpTurn is declared. A call with type 5 stores 5 today, and the converter passes "signType": 5 on. After the change it stores kSignNone, so the JSON carries 0. A type of -1 or 40 likewise becomes 0. In every case signDist, speedLimit, lon and lat keep exactly the values passed in. I deliberately do not reset the speed limit or coordinates when the type is unknown. The task asks only about the type, and those fields may still mean something to a reader.

Argument order stays as it is. The navigation code fills the second parameter from a variable it calls the cross type. The new check applies to whatever arrives in that position, and I leave the call sites alone. The longitude-before-latitude comment stays true and stays untouched.

Three comments have to change with the code. The header now says that 5 and 24 are unused and that the constructor replaces any undeclared type with kSignNone. The doc comment on the constructor no longer says there is no type check. It says that only distance, speed limit and coordinates are stored unchecked. The short doc on the signType field now says it holds one of the constants, with unknown types recorded as kSignNone. Readers can still write to the public field afterwards, and the header keeps saying so.

A test in the same package should build an instance for each of the 38 constants and check that the type comes back unchanged. It should also check that 5, 24, -1, 40 and Integer.MAX_VALUE come back as kSignNone, and that in those cases the distance, speed limit and both coordinates are exactly what was passed. Finally, a test of isKnownSignType that counts the accepted values from -1 to 40 should find 38. That guards against a constant being dropped from the switch later.

@@ -1,10 +1,11 @@
 /*
  * Describes one traffic sign or warning ahead on the route. It records the sign's distance in
  * meters, its type, a speed limit value, and its longitude and latitude. The type holds one of the
- * integer constants declared here, and each constant has a distinct value between 0 and 39.
- * kSignNone (0) means no current indication. Instances are created only by code in this package
- * through the package-private constructor. Readers then use the public fields directly, and
- * nothing here stops them from changing those fields.
+ * integer constants declared here, and each constant has a distinct value between 0 and 39; the
+ * values 5 and 24 are not used. kSignNone (0) means no current indication. Instances are created
+ * only by code in this package through the package-private constructor, which records any type
+ * value that is not one of the declared constants as kSignNone. Readers then use the public fields
+ * directly, and nothing here stops them from changing those fields.
  */
 package com.norbelix.mobile.lbs.navi;
 
@@ -170,7 +171,7 @@
 	
 	/**距离,单位米*/
 	public int signDist;
-	/**类型*/
+	/**类型,取值为上面声明的常量之一,未知类型记为 kSignNone*/
 	public int signType;
 	/**限速*/
 	public int speedLimit; 
@@ -180,17 +181,41 @@
 	public double lat;
 	
 	/**
-	 * Stores every argument exactly as given. There is no range check on distance, type, speed
-	 * limit or coordinates, and no check that the type matches one of the constants.
+	 * Stores distance, speed limit and coordinates exactly as given, with no range check. A type
+	 * that is not one of the constants declared above is stored as kSignNone, so readers only ever
+	 * see a declared type value.
 	 */
 	QHSignInfo(int signDist, int signType, int speedLimit, double lon, double lat)
 	{
 		this.signDist 	= signDist;
-		this.signType 	= signType;
+		// Undeclared type values (including the unused 5 and 24) are treated as no indication.
+		this.signType 	= isKnownSignType(signType) ? signType : kSignNone;
 		this.speedLimit = speedLimit;
 		// Longitude comes before latitude in this parameter list. That is the reverse of the
 		// latitude-first order used when LatLng points are built elsewhere in this package.
 		this.lon 		= lon;
 		this.lat 		= lat;
 	}
+	
+	/**
+	 * 判断类型值是否为本类声明的交通标志常量<br/>
+	 */
+	static boolean isKnownSignType(int type)
+	{
+		switch (type) {
+		case kSignNone: case kSpeedLimit: case kTrafficLight: case kMonitorViolation:
+		case kMonitorBus: case kWarnSchool: case kWarnRailway: case kWarnMergeLeft:
+		case kWarnMergeRight: case kWarnVillage: case kWarnRiskRoad: case kWarnAccident:
+		case kWarnSharpTurn: case kWarnSteepSlope: case kRangeOfSpeedLimitBegin: case kRangeOfSpeedLimitEnd:
+		case kEmergencyLane: case kSingleDirection: case kNonMotor: case kHighwayOutlet:
+		case kTurnRestrict: case kUturnRestrict: case kTrafficIndexLine: case kWarnHalfTurn:
+		case kWarnMultiSharpTurn: case kWarnSteepSlopeDown: case kWarnNarrowRoad: case kWarnFallenRocks:
+		case kWarnBeamWind: case kWarnSlipperyRoad: case kWarnCliff: case kWarnLevees:
+		case kWarnHumpBridge: case kWarnMultiSteepSlope: case kFloatSpeedLimit: case kParkingRestrict:
+		case kHornRestrict: case kPedestrian:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
